When the system recreates the two-factor dialog, for example on rotation, the new instance comes back without the caller's view model and callbacks. It runs on a private view model, so the user can finish verification and nobody is told. After a configuration change the dialog should carry on with the same shared view model and still show its verification items, and the page that opened it should be able to supply fresh callbacks. A recreated dialog that gets no callbacks, or whose shared view model is gone, should close itself. Existing calls must keep working.

The dialog depends on two things that its caller hands over in `show()`: the shared `InputTradePasswordViewModel` and the three callbacks. Both are plain fields on the dialog instance. Only the `VerifyPwdData` goes into the arguments bundle, and that bundle is the only part that the fragment's saved state keeps. On rotation the system therefore builds a new `TwoFactorAuthDialog` with its data but without its links to the caller.

The result is a dialog that looks alive and is not. `createViewModel()` finds `sharedViewModel` null and takes a separate `InputTradePasswordViewModel` from the dialog's own provider. The callbacks are null as well. The user can go through the second step, but the state changes in a view model that the calling page does not use, and no callback reports the outcome. The page is left waiting for an answer that never comes.

The two lost links need different treatment. A view model is meant to outlive a configuration change, and the caller's instance probably comes from the caller's own provider, which hands the same object to the recreated page. Keeping a reference to it across rotation is therefore safe. Callbacks are lambdas or objects created by the old page, and they most likely capture that page. Keeping those would hold a destroyed screen in memory, and a successful verification would then act on it.

So I keep the view model and ask for the callbacks again. A small `ViewModel` called `CallerLink`, stored in the dialog's own `ViewModelStore`, holds the shared view model. The store survives a configuration change and is cleared when the dialog is really gone, so no cleanup code is needed. `CallerLink` has to be `internal` and not private, because the default factory creates it by reflection and has to be able to reach the class.

I considered putting the shared view model in a static field of the companion object. That would also survive rotation, but two dialogs would overwrite each other's value, and someone would have to remember to clear it. I also considered looking up the view model through the activity's provider, but that only works if the caller scoped it to the activity, and `show()` accepts any instance at all. Middleware test code, for instance, passes a freshly constructed `InputTradePasswordViewModel()` that belongs to no store.

For the callbacks I add `reattach()` next to `show()`. It takes the same fragment manager and the same three nullable callbacks, finds the dialog by its tag and replaces the callbacks. If there is no dialog it does nothing, so a page can call it every time it is set up. It deliberately does not touch `CallerLink`, because a page may call it before the recreated dialog is attached, and asking for a provider at that moment would throw. The tag becomes a constant with the unchanged value `TwoFactorAuthDialog`, since lookups by that string already exist in test code.

A page that does not call `reattach()` still needs a sensible outcome. I close the recreated dialog in `onStart()` if nobody has supplied callbacks by then. Restored fragments have their views created before they are started, so a page that reattaches in `onViewCreated`, or an activity that does so in `onCreate` after the super call, is in time. Closing earlier would give the page no chance, and closing later would leave a dead dialog on screen for longer. The login password fragment opens this dialog through `show()` and needs a `reattach()` call of its own before its users can continue after rotation. Until then its dialog closes, which is still better than a verification that goes nowhere.

The check cannot simply ask whether the callbacks are null. All three are nullable in `show()`, and a call with three nulls is legitimate. I therefore record the handover itself in `callerAttached`, which `attachCaller()` sets for both `show()` and `reattach()`. In addition, the closing rule applies only to recreated instances. Because `show()` always sets a non-null `sharedViewModel`, a null field is enough to recognise a recreated one.

Take a call such as `show(manager, VerifyPwdData(need2fa = true), InputTradePasswordViewModel(), null, null, null)`. Today the dialog opens and stays open. With the new code `sharedViewModel` is set, so `isRecreated` is false and `onStart()` leaves the dialog alone, whatever the callbacks are. It also survives a trip to the background and back, because the instance and its field are the same when `onStart()` runs again.

Now take the same dialog with real callbacks, and rotate it. Under the present code the second instance has `sharedViewModel` null, a new view model and three null callbacks. Under the new code the first instance has already stored the shared view model in `CallerLink`, so the second one gets exactly that object back. If the page calls `reattach()` with its new callbacks, `callerAttached` is true and the dialog stays. If it does not, `onStart()` calls `dismissAllowingStateLoss()`. A second rotation works the same way, because the recreated instance never overwrites the stored value.

Reusing the view model creates a new problem in `onAfterInit()`. The verified-password items are filled only when `viewModel.pwdVerified` is false. A fresh private view model presumably starts with false, so today's recreated dialog fills its items. The kept one is probably already marked true, and the old condition would then skip the fill in a dialog whose views are new and empty. The condition therefore becomes `isRecreated || !viewModel.pwdVerified`. For a dialog opened by `show()` the first part is false, so the old rule still decides. It has to be checked that a repeated `showVerifiedPwdItems()` on the same view model replaces the items and does not append to them.

Process death is a different case. The arguments come back, but `CallerLink` is empty because no `ViewModel` survives the process. `createViewModel()` still needs something to return, so it keeps its present fallback to a view model of the dialog's own. That fallback is not written into `CallerLink`, so `onStart()` sees that the shared instance is missing and closes the dialog, even when the page has called `reattach()`. Continuing would recreate today's fault, with the dialog and the page working on different state. The user starts the step again from the page.

`createViewModel()` also turns biometrics off on whichever instance it returns. That stays as it is, and for a recreated dialog it now applies to the caller's instance a second time, which changes nothing, since the first instance has already set it to false. The one new demand on the normal path is that `createViewModel()` always asks for a provider, where previously only the fallback did. The base class calls the same hook for recreated dialogs, so the fragment should already be attached at that point.

Tests should pin down four cases with an activity scenario. A dialog shown with null callbacks remains added. After `recreate()` with a `reattach()` during page setup, the dialog remains and its view model is the instance passed to `show()`. After `recreate()` without that call, the dialog is gone once pending transactions have run. A recreated dialog whose kept view model has `pwdVerified` true still shows its items exactly once, which also settles the open question about repeated filling.

@@ -6,11 +6,17 @@
  * onAfterInit() fills the verified-password items from it. Biometrics, password entry and the
  * loading, empty and failed status views are all switched off. Errors go through ErrorHandleHelper
  * with a custom handler that sorts them by code.
+ *
+ * After a configuration change the system builds a new dialog from the saved arguments. CallerLink
+ * keeps the shared view model for it. The callbacks are not kept, because they belong to the old
+ * page, so the caller supplies new ones through reattach(). A recreated dialog that has no shared
+ * view model or no new callbacks by onStart() closes itself.
  */
 package cn.valbetor.middleware.component.tradedialog.dialog
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import callback.Consumer
 import callback.TriConsumer
@@ -35,6 +41,19 @@
     // 共享的ViewModel实例 - 由 show() 传入
     private var sharedViewModel: InputTradePasswordViewModel? = null
 
+    // 调用方是否已为当前实例设置回调（回调本身允许为 null，所以单独记录）
+    private var callerAttached = false
+
+    // Only show() sets sharedViewModel, and never to null, so null means that the system
+    // recreated this instance from saved state.
+    private val isRecreated: Boolean
+        get() = sharedViewModel == null
+
+    // Lives in this dialog's ViewModelStore, so an instance recreated after a configuration change
+    // gets the object that the previous instance filled.
+    private val callerLink: CallerLink
+        get() = ViewModelProvider(this)[CallerLink::class.java]
+
 
     override fun getTradeModel(): VerifyTradeModel {
         // 从Bundle中获取verifyPwdData
@@ -64,8 +83,9 @@
         // 2FA 弹窗显示后，如果有验证数据，直接填充
         verifyPwdData?.let {
             // Skipped when the shared view model already marks the password as verified, so the
-            // items are not shown a second time.
-            if (!viewModel.pwdVerified) {
+            // items are not shown a second time. A recreated dialog starts with empty views, so it
+            // always fills them, even when the kept view model is already marked.
+            if (isRecreated || !viewModel.pwdVerified) {
                 viewModel.showVerifiedPwdItems(it)
             }
         }
@@ -78,6 +98,33 @@
         tradeStatusView.removeFailedView()
     }
 
+    /**
+     * Closes a recreated dialog that could not report its result to anyone. The caller has to use
+     * reattach() before this point, for example in onViewCreated() of its own fragment. A dialog
+     * opened by show() is never closed here, even when all its callbacks are null.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && !(callerAttached && callerLink.sharedViewModel != null)) {
+            Logs.v("TwoFactorAuthDialog onStart - recreated without its caller, closing")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 设置调用方的回调，show() 和 reattach() 共用
+     */
+    private fun attachCaller(
+        successCallback: Consumer<BaseTradeDialog<*, *>>?,
+        cancelCallback: Consumer<BaseTradeDialog<*, *>>?,
+        errorCallback: TriConsumer<BaseTradeDialog<*, *>, Boolean, Throwable>?
+    ) {
+        this.successCallback = successCallback
+        this.cancelCallback = cancelCallback
+        this.errorCallback = errorCallback
+        callerAttached = true
+    }
+
     override fun scheduleDismiss() {
         super.scheduleDismiss()
     }
@@ -87,12 +134,17 @@
     }
 
     /**
-     * Only show() sets sharedViewModel. A dialog the system recreates from saved state gets its
-     * arguments back but not this field, so it falls back to a view model of its own.
+     * Only show() sets sharedViewModel. It is stored in CallerLink here, and a dialog recreated
+     * after a configuration change takes it from there. After a process restart CallerLink is
+     * empty, so the dialog falls back to a view model of its own until onStart() closes it. That
+     * fallback must not be stored in CallerLink, because onStart() would take it for the caller's.
      */
     override fun createViewModel(): InputTradePasswordViewModel {
+        val link = callerLink
+        sharedViewModel?.let { link.sharedViewModel = it }
+
         // 复用传入的ViewModel实例，不创建新的
-        return (sharedViewModel
+        return (link.sharedViewModel
             ?: ViewModelProvider(this)[InputTradePasswordViewModel::class.java])
             .apply {
                 // This is set on whichever instance is returned, so when the caller's shared view
@@ -111,6 +163,17 @@
      */
     override fun requiresPasswordInput(): Boolean = false
 
+    /**
+     * 跨配置变更保留调用方的 ViewModel
+     *
+     * The callbacks must not be stored here: they probably capture the page that created them and
+     * would keep it in memory after it is destroyed. The class is internal, not private, because
+     * the default ViewModel factory creates it by reflection.
+     */
+    internal class CallerLink : ViewModel() {
+        var sharedViewModel: InputTradePasswordViewModel? = null
+    }
+
     companion object {
 
         /**
@@ -120,7 +183,15 @@
         private const val VERIFY_PWD_DATA_KEY = "verify_pwd_data_key"
 
         /**
+         * show() adds the dialog under this tag and reattach() looks it up by the same tag.
+         */
+        private const val DIALOG_TAG = "TwoFactorAuthDialog"
+
+        /**
          * 显示双重身份认证弹窗
+         *
+         * A caller that wants the dialog to stay open across configuration changes also has to
+         * call reattach() each time its page is set up.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -137,19 +208,35 @@
             bundle.putSerializable(VERIFY_PWD_DATA_KEY, verifyPwdData)
             // Only the arguments bundle goes through the fragment's saved state. sharedViewModel
             // and the three callbacks are plain fields set right after it, before show() is
-            // called.
+            // called. createViewModel() stores sharedViewModel in CallerLink, while the callbacks
+            // have to be supplied again through reattach() after a recreation.
             dialog.arguments = bundle
 
             // 设置共享的ViewModel
             dialog.sharedViewModel = sharedViewModel
 
             // 设置回调
-            dialog.successCallback = successCallback
-            dialog.cancelCallback = cancelCallback
-            dialog.errorCallback = errorCallback
+            dialog.attachCaller(successCallback, cancelCallback, errorCallback)
 
             // 显示Dialog
-            dialog.show(fragmentManager, "TwoFactorAuthDialog")
+            dialog.show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * 页面重建后，为系统恢复的弹窗重新设置回调
+         *
+         * Pass the same fragment manager that show() was given. Call this before the dialog is
+         * started: in onViewCreated() of a fragment, or in onCreate() of an activity after the
+         * super call. It does nothing when no dialog is there.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            successCallback: Consumer<BaseTradeDialog<*, *>>?,
+            cancelCallback: Consumer<BaseTradeDialog<*, *>>?,
+            errorCallback: TriConsumer<BaseTradeDialog<*, *>, Boolean, Throwable>?
+        ) {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? TwoFactorAuthDialog
+            dialog?.attachCaller(successCallback, cancelCallback, errorCallback)
         }
     }
 
